The top account cards do not update when the balances or the card number change. The setters only store the new value, so each caller also has to remember a full notifyDataSetChanged. That rebinds every card: it restyles them, restarts the Glide image loads and lets the item animator flash the whole row.

Setting a coin balance, cash balance or card number should refresh by itself, and only on the cards that show that value. Only the changed text should be updated. Setting a value equal to the current one should do nothing.

Today the adapter keeps three shared fields, coinBalance, cashBalance and cardNumber, and only reads them in onBindViewHolder. Card 0 writes coinBalance into balanceView and card 1 writes cashBalance. Every card then builds the grouped card number from cardNumber. The setters below the binding code just assign the field, and their Javadoc says plainly that a card shows the new value only after it is bound again. The account screen calls setCardNumber, setCoinBalance and setCashBalance on the adapter it already holds. So it presumably forces that rebind itself, most likely with notifyDataSetChanged, or the balances would stay stuck at "0".

That full rebind does far more work than a text change needs. For card 0, onBindViewHolder sets padding, label text, three text colors, the button text, color, background and visibility. It starts a Glide load of the card drawable with a placeholder and installs a new click listener. Card 1 does the same with its own values. None of that depends on the balances or the card number. A changed balance on card 0 therefore also reloads card 1's image and restyles it. notifyDataSetChanged also gives up stable animations, so the whole row can blink.

RecyclerView already has a way to refresh part of an item. It is the payload form of notifyItemChanged and notifyItemRangeChanged, together with the three-argument onBindViewHolder that receives those payloads. When payloads are present, the default item animator reuses the same holder instead of cross-fading a new one. The Glide request and the styling from the last full bind stay in place. That fits this adapter well, because each changed value maps cleanly onto cards and views. The coin balance is only on card 0's balanceView, the cash balance is only on card 1's, and the card number is on every card's cardNumberView.

So I split the text work out of the full bind into two small helpers. bindBalance writes coinBalance + "" for position 0 and cashBalance + "" for position 1, and does nothing for any other position. That is exactly what the two branches do inline today. bindCardNumber holds the existing grouping logic unchanged. It appends groups of four followed by four spaces, then the remainder, leaves the text blank when there are fewer than four characters, and sets "" when cardNumber is null or empty. The full onBindViewHolder calls both helpers where it used to do that work inline, so a full bind produces the same views as before. I only rewrap the grouping comment, whose example was split across a line in the middle of the result.

The new payload overload runs a full bind when the payload list is empty, which is how RecyclerView signals a normal bind. It also runs a full bind when there is no image for the position, and the full bind itself still does nothing when images is null or empty. Otherwise it walks the payloads. A balance payload calls bindBalance and a card-number payload calls bindCardNumber. Anything unexpected falls back to a full bind and stops, so a payload I do not know about can never leave a card half updated. RecyclerView may merge several pending payloads for one holder into a single list, which is why the method loops instead of looking only at the first entry.

The payload values are two private string constants. They stay private because only the setters produce them and only this adapter reads them. I compare with equals on the constant, so a null entry in the list just takes the fallback path.

Each setter now compares the new value with the stored one using TextUtils.equals. The file already uses TextUtils, and this comparison treats two nulls as equal. If the value is unchanged, the setter returns without notifying. Otherwise it stores the value and notifies. setCoinBalance notifies position 0 and setCashBalance notifies position 1, both through a small helper that only notifies when images actually has that position. setCardNumber notifies the whole range from 0 to images.size() with the card-number payload, because every card shows the number.

The position check in the helper matters. notifyItemChanged for a position that does not exist would report a change for a card the adapter does not have. A list with a single drawable must therefore not get a notification for card 1.

I considered having the setters just call notifyDataSetChanged themselves. That would fix the stale text, but it keeps every cost described above: restyling, reloading images and replacing listeners on all cards for a one-word change. I also considered having the adapter keep references to the bound holders and write into their TextViews directly. That fights RecyclerView's recycling, since a holder may already show another position. A payload notification lets RecyclerView decide which holder currently shows the card, or skip the work if the card is off screen.

The click listener comment in the full bind says every rebind replaces the listener. That is no longer true for partial binds, so I reword it to say every full rebind replaces it. A partial bind keeps the listener from the last full bind. That is correct, because the setters never move cards, so the captured position stays right.

Here is an example. Start with coinBalance at its default "0" and call setCoinBalance("120"). Today the field becomes "120" and card 0 keeps showing "0" until something rebinds it. With the change, card 0's balanceView shows "120" on the next layout pass, while card 1, its image and both buttons are left alone. Calling setCoinBalance("120") again notifies nothing. For the card number, setCardNumber("1234567890") makes every card's cardNumberView read "1234 5678 90" on the next layout pass, just as a full bind would format it.

There are some edge cases. Going from a null card number to "" counts as a change, triggers a refresh and still shows blank text, which is harmless. A null balance passed to a setter is stored and shown as "null", exactly as it is today through the + "" concatenation. If a setter runs before the adapter is attached to a RecyclerView, the notification has no observers and is ignored. The first real bind then reads the stored value as before. Callers that still call notifyDataSetChanged after the setters keep working, because that simply forces the full bind they get now. The notify calls must run on the main thread. The account screen presumably already updates the adapter there, since it touches views afterwards, but that still has to be checked.

A test should pin down several things. After setCoinBalance with a new value, only position 0 receives a change carrying the balance payload. After setCashBalance, only position 1 does, and nothing is sent when the list has fewer than two drawables. setCardNumber should send one range change covering all items. Repeating a setter with an equal value should send nothing. On the binding side, a payload bind should leave the label, colors and image untouched while updating balanceView or cardNumberView. A payload-free bind should still produce the full card 0 and card 1 styling, and the grouping should be unchanged for a ten-character and a three-character card number.

The comment above the setters is rewritten to describe the new behaviour. It says which cards each setter refreshes and that an explicit notifyDataSetChanged is no longer required but still harmless. The field comments stay true as they are: the balances still show "0" until a setter supplies a value, and a null or empty card number still leaves the text blank.

@@ -42,6 +42,12 @@
      * While this is null or empty, the card-number text is blank.
      */
     public String cardNumber;
+    /**
+     * Payloads sent by the setters, so a card that is already shown only has the changed text
+     * refreshed instead of being fully rebound.
+     */
+    private static final String PAYLOAD_BALANCE = "payload_balance";
+    private static final String PAYLOAD_CARD_NUMBER = "payload_card_number";
 
     public AccountTopAdapter(Context context, List<Drawable> drawableList) {
         this.images = drawableList;
@@ -57,7 +63,7 @@
             // Only positions 0 and 1 set a label, balance and colors. Any later position keeps its
             // inflated or recycled look and gets only the card number and image.
             if (position == 0) {
-                holder.balanceView.setText(coinBalance + "");
+                bindBalance(holder, position);
                 holder.containerLayout.setPadding(padding, padding, padding, padding);
                 holder.labelView.setText("微币余额");
                 holder.labelView.setTextColor(context.getResources().getColor(R.color.white));
@@ -72,7 +78,7 @@
             } else if (position == 1) {
                 // Card 1 has no left padding, unlike card 0, which pads all four sides.
                 holder.containerLayout.setPadding(0, padding, padding, padding);
-                holder.balanceView.setText(cashBalance+"");
+                bindBalance(holder, position);
                 holder.labelView.setText("零钱余额");
                 holder.labelView.setTextColor(context.getResources().getColor(R.color.red));
                 holder.balanceView.setTextColor(context.getResources().getColor(R.color.red));
@@ -85,31 +91,13 @@
                 holder.button.setBackground(context.getResources().getDrawable(R.drawable.shape_account_bt2));
             }
 
-            StringBuilder groupedCardNumber = new StringBuilder();
-            if (!TextUtils.isEmpty(cardNumber)) {
-                int size = cardNumber.length();
-                // Each full group of four is followed by four spaces, and then the remainder is
-                // appended. For example, "1234567890" has num = 2 and becomes "1234    5678
-                // 90", and "12345678" ends with the separator. Fewer than four characters gives
-                // num = 0, so the text is blank.
-                int num = size / 4;
-                if (num != 0) {
-                    for (int i = 0; i < num; i++) {
-                        groupedCardNumber.append(cardNumber.substring(i * 4, i * 4 + 4) + "    ");
-                    }
-                    groupedCardNumber.append(cardNumber.substring(num * 4, cardNumber.length()));
-                }
-                holder.cardNumberView.setText(groupedCardNumber.toString());
-            } else {
-                holder.cardNumberView.setText("");
-
-            }
+            bindCardNumber(holder);
 
             // Glide shows the default card-bag drawable until the card image is loaded.
             Glide.with(context).load(images.get(position)).placeholder(R.drawable.ic_account_cardbag_default).into(holder.imageView);
             // The listener field is read at click time, so setListener still takes effect after
-            // binding. The position is the one from this bind, and every rebind replaces the
-            // listener.
+            // binding. The position is the one from this bind, and every full rebind replaces the
+            // listener. Partial binds from the setters keep it, since they never move a card.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +109,62 @@
         }
     }
 
+    /**
+     * Partial bind used when a setter changed a card that is already shown. Each payload only
+     * refreshes the matching text, so the style, the Glide image and the click listener stay as
+     * the last full bind set them. Without payloads the card is fully bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || images == null || images.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_BALANCE.equals(payload)) {
+                bindBalance(holder, position);
+            } else if (PAYLOAD_CARD_NUMBER.equals(payload)) {
+                bindCardNumber(holder);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the balance text. Only card 0 (coins) and card 1 (cash) show a balance.
+     */
+    private void bindBalance(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.balanceView.setText(coinBalance + "");
+        } else if (position == 1) {
+            holder.balanceView.setText(cashBalance + "");
+        }
+    }
+
+    private void bindCardNumber(ViewHolder holder) {
+        StringBuilder groupedCardNumber = new StringBuilder();
+        if (!TextUtils.isEmpty(cardNumber)) {
+            int size = cardNumber.length();
+            // Each full group of four is followed by four spaces, and then the remainder is
+            // appended. For example, "1234567890" has num = 2 and becomes
+            // "1234    5678    90", and "12345678" ends with the separator. Fewer than four
+            // characters gives num = 0, so the text is blank.
+            int num = size / 4;
+            if (num != 0) {
+                for (int i = 0; i < num; i++) {
+                    groupedCardNumber.append(cardNumber.substring(i * 4, i * 4 + 4) + "    ");
+                }
+                groupedCardNumber.append(cardNumber.substring(num * 4, cardNumber.length()));
+            }
+            holder.cardNumberView.setText(groupedCardNumber.toString());
+        } else {
+            holder.cardNumberView.setText("");
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -138,23 +182,49 @@
 
 
     /**
-     * The setters only store the value. A card shows the new value only after it is bound again,
-     * for example after notifyDataSetChanged.
+     * The setters store the value and, when it differs from the current one, refresh only the
+     * text of the cards that show it: the coin balance on card 0, the cash balance on card 1 and
+     * the card number on every card. An extra notifyDataSetChanged is no longer needed but still
+     * works.
      */
     public void setCoinBalance(String coinBalance) {
-        this.coinBalance= coinBalance;
+        if (TextUtils.equals(this.coinBalance, coinBalance)) {
+            return;
+        }
+        this.coinBalance = coinBalance;
+        notifyCardChanged(0, PAYLOAD_BALANCE);
     }
 
     public void setCashBalance(String cashBalance) {
-        this.cashBalance= cashBalance;
+        if (TextUtils.equals(this.cashBalance, cashBalance)) {
+            return;
+        }
+        this.cashBalance = cashBalance;
+        notifyCardChanged(1, PAYLOAD_BALANCE);
     }
 
     public void setCardNumber(String cardNumber) {
+        if (TextUtils.equals(this.cardNumber, cardNumber)) {
+            return;
+        }
         this.cardNumber = cardNumber;
+        if (images != null && images.size() > 0) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_CARD_NUMBER);
+        }
     }
 
     public void setListener(OnRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notifies a single card with a payload, but only if that card exists, so a list with fewer
+     * drawables never gets a change for a missing position.
+     */
+    private void notifyCardChanged(int position, Object payload) {
+        if (images != null && position < images.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
